The shared model has no way to discard the head-unit data it has built up. The climate model can never be replaced, and the other models can only be cleared one at a time through their setters. After a reconnect or power cycle, stale tuner, audio, media, mood light and climate data stays in place. Callers need one call that starts every data model fresh, without touching receivers, service handles or flags.

Each data-model getter (getTuner, getClimate, getAudio, getMedia, getMoodLightModel) creates its model only while the field is null, then hands back that same object every time. Tuner, audio, media and mood light can be cleared by passing null to their setters, but climate has no setter at all. The comment on getClimate says so. As a result, the ClimateControlModel created on first access lives as long as the instance returned by getInstance. Code that wants a clean slate, for example when the head unit reconnects and sends its init replies again, has to know about four setters and still cannot clear climate.

I want one method that nulls all five model fields so the existing lazy getters rebuild them on next access. I prefer this to adding a setClimate and relying on callers to call five setters. The setter approach spreads the "what counts as data" decision across every caller, and forgetting one model would leave mixed old and new state. Rebuilding the whole GenericModel is not an option either. getInstance never replaces single_instance, and a new GenericModel() built by hand would not be the shared one. The method deliberately leaves alone the receivers, rcaService, connectNextInterface, huVariant, vehiclePowerMode and the boolean flags. Those describe the connection and the app, not data replied by the head unit.

Here is a concrete case. Today, if getClimate() is called before and after some "reset" via setters, it returns the identical object both times, with whatever temperature range it was last given. After resetDataModels(), getClimate() returns a new ClimateControlModel that is not the same reference as before, and getAudio() likewise returns a fresh Audio rather than the one whose interrupt list was filled earlier. A flag set with setInterruptON(true) still reads true afterwards.

Some callers probably cache a model reference. The dashboard presenter stores getMoodLightModel() in a field, so it keeps the old object until it asks again. That is expected, and callers that reset should re-fetch. The climate comment has to stop implying the model can never be dropped. A test should check that each getter returns a non-null object distinct from its pre-reset one, and that the flags and receivers are unchanged.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Climate has no setter, so this getter is the only place its model gets created.
+     * Climate has no setter, so this getter is the only place its model gets created; only
+     * resetDataModels can drop it so that the next call builds a fresh one.
      */
     public ClimateControlModel getClimate() {
         if (climate == null)
@@ -250,6 +251,18 @@
         this.media = media;
     }
 
+    /**
+     * Drops every data model so the next getter call builds a fresh, empty one. Receivers, service
+     * handles, the head-unit variant, the power mode and all flags stay as they are.
+     */
+    public void resetDataModels() {
+        tuner = null;
+        climate = null;
+        audio = null;
+        media = null;
+        moodLightModel = null;
+    }
+
 
     public ITSRMoodLightReceiver getItsrMoodLightReceiver() {
         return itsrMoodLightReceiver;
